onDraw repeats itself. It sets the theme colour on the paint twice with nothing in between that changes it. The tick animation also tests whether the first stroke is finished twice in a row. Each step should happen once, and the animation must look exactly as it does now.

Two spots in onDraw are redundant. The Paint is created and given R.color.theme_color. Then, after only setAntiAlias and the RectF construction, the same colour is set again before setStrokeWidth(1). Nothing between the two calls touches the colour, so the second call is a no-op, and it makes a reader look for a reason that is not there. In the tick branch, two consecutive ifs both start with line1_x >= w / 4. The first one seeds the second stroke once, guarded by flag. The second one grows the second stroke while line2_x <= w * 2 / 3. Repeating the guard hides the fact that both belong to one phase: the phase after the first stroke is finished.

I want to nest the two inner ifs under a single line1_x >= w / 4 check, and drop the duplicate setColor. I also considered moving the Paint into a field, but that changes object lifetimes rather than removing repetition, so I leave it out. Extracting the whole tick branch into its own method would move far more code than the problem calls for.

The nesting has to keep the exact order: seed first, then grow in the same frame. The seed block adds line_speed to line1_x, so line1_x stays at or above w / 4. That means the old second test always saw the same line1_x result as the first, and nesting cannot change which frames grow line2_x. The comment about the seed running only once is still true, so it moves inside with its block. The type == 2 branch and the postInvalidateDelayed conditions stay untouched. A test should record line1_x, line2_x and line2_y frame by frame for one width and compare the two versions.

Take w = 270, on the frame where line1_x first reaches 72. Today the first check seeds line2_x = 72 and line2_y = 72 and pushes line1_x to 78. The second check passes (78 >= 67, 72 <= 180), which gives line2_x = 78 and line2_y = 66. The nested form produces the same 78, 78 and 66. In both versions line2_x grows to 180, because 174 <= 180 still holds on the frame before. The loop stops there because 180 < 180 is false. The colour drawn for the pie stays the theme colour in both cases.

@@ -112,7 +112,6 @@
         int w = width;
         RectF rectF = new RectF(padding, padding, w - padding, w - padding);
 
-        paint.setColor(getResources().getColor(R.color.theme_color));// 设置颜色
         paint.setStrokeWidth(1);// 线条宽度
 
         // Degrees clockwise from 12 o'clock, e.g. progress 45 gives 162°.
@@ -137,18 +136,20 @@
                 canvas.drawLine(w / 6, w / 2, line1_x + w / 6, w / 2 + line1_y,
                         paint);
 
-                // This runs only once. It seeds the second stroke at the end of the first and
-                // pushes the first one step further so the joint overlaps.
-                if (line1_x >= w / 4 && flag) {
-                    flag = false;
-                    line2_x = line1_x;
-                    line2_y = line1_y;
-                    line1_x += line_speed;
-                    line1_y += line_speed;
-                }
-                if (line1_x >= w / 4 && line2_x <= w * 2 / 3) {
-                    line2_x += line_speed;
-                    line2_y -= line_speed;
+                if (line1_x >= w / 4) {
+                    // This runs only once. It seeds the second stroke at the end of the first
+                    // and pushes the first one step further so the joint overlaps.
+                    if (flag) {
+                        flag = false;
+                        line2_x = line1_x;
+                        line2_y = line1_y;
+                        line1_x += line_speed;
+                        line1_y += line_speed;
+                    }
+                    if (line2_x <= w * 2 / 3) {
+                        line2_x += line_speed;
+                        line2_y -= line_speed;
+                    }
                 }
 
                 if (!flag) {
